When a doctor, patient or employee login is rejected, the home screen shows "Invalid credentials." and reopens the login dialog. The reopened dialog is filled from the saved credentials file, or left blank, so the user ID that was just typed disappears. The remember-me tick the user set is also reset to whatever the saved file implies. After a failed attempt, the dialog should come back with the typed user ID still in place, the password empty and ready for re-entry, and remember-me as the user left it. That way a mistyped password costs one field, not three.

Each of the three sign-in paths works the same way. A dialog method (DocLogin, PtnLogin or EmpLogin) inflates the doctorpatientlogin layout. It reads UserID and the decrypted Password from its own preferences file (Doccred, ptncred or empcred) and puts them into the two EditTexts. It ticks chkrememberme only when both saved values are non-blank. Its Login button passes the typed text to Login, PatientLogin or EmployeeLogin. Those build the SOAP request and hand it to an anonymous ServiceCall, whose answered() parses the reply. When the identifying value (DocID, PtnCode or EmpCode) comes back blank, answered() shows "Invalid credentials." and reopens the dialog by calling DocLogin(null), PtnLogin(null) or EmpLogin(null).

The cause of the annoyance is in that reopening call. The dialog methods take only a View, which they ignore, so they have no way to receive what the user just typed. The reopened dialog is therefore built exactly as on first open: from the preferences file. A rejected reply contains no DoctorDetails, PatientDetails or EmployeeDetails element, so the loop that writes or clears the credentials file never runs. The file still holds whatever it held before. The typed user ID is thrown away, and the checkbox is recomputed from the file and not from the user's choice.

Two cases show the problem. First, Doccred holds UserID "dr01" with a saved password, and the user types "dr02" with a wrong password. The reply has no DoctorDetails, so DocID stays "", and DocLogin(null) shows "dr01", the old saved password and a ticked box. Second, Doccred is empty, and the user types "dr02", ticks remember-me and gets the password wrong. The dialog reopens completely blank with the box unticked. In both cases the user has to retype the user ID and re-tick the box.

What I want on retry is the typed user ID in the user field, an empty password field with focus, and the remember-me box set as it was when the rejected login was sent. In the first case the dialog shows "dr02", an empty password and the box as the user left it. In the second it shows "dr02", an empty password and a ticked box. I clear the password on purpose. The typed one was just rejected, and putting back the saved one would only mix two accounts' values in one dialog.

The public dialog methods have to keep their signature. DocLogin, PtnLogin and EmpLogin take a View and carry no other caller inside this file apart from the retry path. That strongly suggests they are wired as onClick handlers from the layout, which finds them by name with a single View parameter. So I leave those three as public void X(View args), and each now only delegates. The actual dialog building moves into a private method per role (showDocLogin, showPtnLogin, showEmpLogin). Each takes the user ID to retry with, or null for a normal open, plus the remember-me state to restore.

I considered keeping one public method and smuggling the retry user ID through a field, the way chkrememberme is already shared. The comment on the chkrememberme field already warns that the shared checkbox field makes the remember-me decision depend on whichever dialog opened last. A second field of that kind would repeat the same weakness. Passing the values as arguments keeps each retry tied to the login that failed. I also considered merging the three dialog builders into one method parameterised by file name and hint. That is a larger restructuring than this feature needs, so each role keeps its own builder.

Inside each builder the normal path stays exactly as it is: prefs read, decrypt, checkbox rule and setText of the saved values. The retry handling is a single block placed after the saved values and, for patients and employees, after the hint has been set. When retryUserID is not null, it overwrites the user field with retryUserID, empties the password, sets the checkbox from retryRemember and requests focus on the password field. Placing it last means the retry values win over the saved ones without touching the existing lines. A null retryUserID skips the block, so a first open behaves exactly as today.

In the three failure branches the reopening call becomes showDocLogin(USERID, chkrememberme.isChecked()), and likewise for patient and employee. USERID is the login method's parameter and is already read inside answered() when credentials are saved, so capturing it there is fine. Reading chkrememberme.isChecked() there uses the same shared field that the save logic in the loop above already relies on. The retry therefore reproduces exactly the choice that answered() would have acted on. It inherits the same caveat too: if another login dialog was opened while the call was in flight, the field points at that dialog's box. I leave that weakness alone here because it belongs to the save logic as much as to the retry.

The comments have to follow the code. The DocLogin doc comment says the View argument is unused "which lets the failure path reopen the dialog by passing null". That is no longer how the failure path works, so I reword it. The three else-branch comments talk about passing null and refilling from ptncred, and they become descriptions of the new retry. The PtnLogin and EmpLogin doc comments describe the dialog, which now lives in the private builder. I keep them on the public methods, where they remain accurate, and give each builder a short comment of its own.

Some things stay as they are. The "Invalid credentials." toast still appears before the dialog reopens. The exception paths still show "Check Internet Connection." and return without reopening anything, so this change does not touch them. No preferences are written on the retry path, so Doccred, ptncred and empcred keep their format and contents. The success branches and the myprefs, EmpPref and ptnPref entries that ViewAppointment, EmpCheckIn and PatientLabResult read are unchanged. ViewAppointment and EmpCheckIn navigate back to home with a plain Intent, and that is unaffected.

There are some edge cases. If the user submitted an empty user ID, the retry passes "" and not null, so the block runs and the field stays empty. That matches what they typed. retryRemember is only meaningful when retryUserID is non-null, and the public wrappers pass false alongside null, which the builder never reads. setCancelable(false) is still set, so the retry dialog can only be closed through its Login or Cancel buttons, as before. The anonymous ServiceCall subclass calls a private method of home. Inner classes may do that, so the builders do not need to be public.

The private builders keep the @SuppressLint("InflateParams") annotation. The inflate call with a null root moves into them, and the lint warning would otherwise reappear on the new methods. The public wrappers inflate nothing, so they no longer need the annotation.

A test of this behaviour should drive a rejected login for each role, that is, a reply without the details element. It should then check that the reopened dialog's user field holds the typed ID, the password field is empty, and the checkbox matches what was ticked before submitting. It should also check that opening the dialog from its click handler still shows the saved UserID and decrypted password with the box ticked only when both are non-blank. Finally, it should check that a rejected login leaves the credentials file unchanged.

@@ -162,11 +162,19 @@
 	}
 	/**
 	 * Builds a login dialog from the doctorpatientlogin layout, prefilled from the Doccred
-	 * preferences. The View argument is unused, which lets the failure path reopen the dialog by
-	 * passing null.
+	 * preferences. The View argument is unused.
+	 */
+	public void DocLogin(View args)
+	{
+		showDocLogin(null, false);
+	}
+	/**
+	 * Shows the doctor login dialog. With a null retryUserID the fields come from the Doccred
+	 * preferences; otherwise the dialog reopens after a rejected login with the user name that
+	 * was typed, an empty password and the remember-me box set to retryRemember.
 	 */
 	@SuppressLint("InflateParams")
-	public void DocLogin(View args)
+	private void showDocLogin(String retryUserID, boolean retryRemember)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View promptView = layoutInflater.inflate(R.layout.doctorpatientlogin, null);
@@ -190,6 +198,15 @@
 				   final EditText Password = promptView.findViewById(R.id.edittextPassword);
 				   userID.setText(UserID);
 				   Password.setText(savedPassword);
+				   // After a rejected login the typed user name is kept, the password is cleared
+				   // for re-entry and remember-me keeps the choice made on the last try.
+				   if(retryUserID != null)
+				   {
+					   userID.setText(retryUserID);
+					   Password.setText("");
+					   chkrememberme.setChecked(retryRemember);
+					   Password.requestFocus();
+				   }
 				   // setup a dialog window
 				   alertDialogBuilder.setCancelable(false)
 				   .setNegativeButton("Login",
@@ -318,9 +335,9 @@
            else
            {
         	Toast.makeText(getApplicationContext(), "Invalid credentials." , Toast.LENGTH_LONG).show();
-        	   // Reopens the doctor dialog after a rejected login; passing null works because
-        	   // DocLogin never reads its argument.
-        	   DocLogin(null);
+        	   // Reopens the doctor dialog after a rejected login, keeping the user name that was
+        	   // typed and the remember-me choice, so only the password has to be entered again.
+        	   showDocLogin(USERID, chkrememberme.isChecked());
            }
 	        	}
 	        }.start();
@@ -335,8 +352,16 @@
 	 * Same dialog as DocLogin, but backed by the ptncred file and hinting a patient number; its
 	 * Login button routes to PatientLogin.
 	 */
-	@SuppressLint("InflateParams")	
 	public void PtnLogin(View args)
+	{
+		showPtnLogin(null, false);
+	}
+	/**
+	 * Shows the patient login dialog, prefilled from ptncred or, after a rejected login, with the
+	 * patient number just typed, an empty password and the remember-me box set to retryRemember.
+	 */
+	@SuppressLint("InflateParams")
+	private void showPtnLogin(String retryUserID, boolean retryRemember)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View promptView = layoutInflater.inflate(R.layout.doctorpatientlogin, null);
@@ -355,6 +380,15 @@
 				   userID.setText(UserID);
 				   Password.setText(savedPassword);
 				   userID.setHint("Enter patient No");
+				   // After a rejected login the typed patient number is kept, the password is
+				   // cleared for re-entry and remember-me keeps the choice made on the last try.
+				   if(retryUserID != null)
+				   {
+					   userID.setText(retryUserID);
+					   Password.setText("");
+					   chkrememberme.setChecked(retryRemember);
+					   Password.requestFocus();
+				   }
 				   // setup a dialog window
 				   alertDialogBuilder.setCancelable(false)
 				   .setNegativeButton("Login",
@@ -380,8 +414,16 @@
 	 * Same dialog again, using the empcred file and a User ID hint, with Login routed to
 	 * EmployeeLogin.
 	 */
+	public void EmpLogin(View args)
+	{
+		showEmpLogin(null, false);
+	}
+	/**
+	 * Shows the employee login dialog, prefilled from empcred or, after a rejected login, with the
+	 * user ID just typed, an empty password and the remember-me box set to retryRemember.
+	 */
 	@SuppressLint("InflateParams")
-	public void EmpLogin(View args)
+	private void showEmpLogin(String retryUserID, boolean retryRemember)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View promptView = layoutInflater.inflate(R.layout.doctorpatientlogin, null);
@@ -400,6 +442,15 @@
 				   userID.setText(UserID);
 				   Password.setText(savedPassword);
 				   userID.setHint("User ID");
+				   // After a rejected login the typed user ID is kept, the password is cleared
+				   // for re-entry and remember-me keeps the choice made on the last try.
+				   if(retryUserID != null)
+				   {
+					   userID.setText(retryUserID);
+					   Password.setText("");
+					   chkrememberme.setChecked(retryRemember);
+					   Password.requestFocus();
+				   }
 				   // setup a dialog window
 				   alertDialogBuilder.setCancelable(false)
 				   .setNegativeButton("Login",
@@ -500,9 +551,9 @@
            else
            {
         	   Toast.makeText(getApplicationContext(), "Invalid credentials." , Toast.LENGTH_LONG).show();
-        	   // Reopens the employee dialog after a rejected login; EmpLogin ignores its null
-        	   // argument.
-        	   EmpLogin(null);
+        	   // Reopens the employee dialog after a rejected login, keeping the typed user ID and
+        	   // the remember-me choice, so only the password has to be entered again.
+        	   showEmpLogin(USERID, chkrememberme.isChecked());
            }
 	        	}
 	        }.start();
@@ -589,9 +640,9 @@
            else
            {
         	   Toast.makeText(getApplicationContext(), "Invalid credentials." , Toast.LENGTH_LONG).show();
-        	   // Shows the patient dialog again after a rejected login, with the fields refilled
-        	   // from ptncred.
-        	   PtnLogin(null);
+        	   // Shows the patient dialog again after a rejected login, keeping the typed patient
+        	   // number and the remember-me choice, with the password left empty.
+        	   showPtnLogin(USERID, chkrememberme.isChecked());
            }
 	        	}
 	        }.start();
